The registry hands out its providers only as separate public fields. Code that wants to go through all of them, such as a test that each index builds the right object, has to list every field by hand and can silently miss one. Offer the complete set as a read-only sequence in index order, so that position and index agree. Existing fields, and what callers get from them, must stay as they are, and walking the set must not build anything.

Today each provider is a public final field, and the constructor fills it with a new ServiceProvider that receives the graph, the registry and a literal number. The end of that run shows the pattern: modelDownloadProvider takes 15 and webViewProvider takes 16. Nothing ties the fields together afterwards. The number goes into the ServiceProvider and the registry keeps no record of it, so a caller cannot ask for the provider at a given index or for all of them.

This matters because the number decides what gets built, and a wrong one is not caught early. The comment above webViewProvider says that an index above 16 compiles and only throws AssertionError on get. The natural safeguard is a test that walks every index and checks the result, and at present that test has to spell out seventeen field names. If someone adds a provider and forgets the test, the test still passes and says nothing about the new one.

I want the registry to hold one list of its providers in index order and return it from an accessor, providersByIndex(). I fill the list at the end of the constructor, once every field is assigned, from the fields themselves. That way the entries are the same instances callers already reach by name, not a second set of providers. The view model factory builds this registry and puts the individual fields into its map by class name, so the fields and the constructor signature have to stay as they are, and they do.

The other route is to create the providers in a loop and let each field read its slot. That would guarantee that position equals index, but it means rewriting every assignment and moving the number away from the call that uses it. Keeping the literal assignments is less disruptive. The price is a second place to maintain: a provider that is added or renumbered must also be placed in the list, and I say so in a comment beside it. I also have to check the order of the list against the number in each assignment.

Take index 16. Under the present lines the only way to reach that provider is to write registry.webViewProvider. With the list, registry.providersByIndex().get(16) returns that same object, and get(15) returns modelDownloadProvider. Position 17 throws an IndexOutOfBoundsException straight from the list, whereas a ServiceProvider constructed with 17 is accepted until its get is called. I wrap the list as unmodifiable because it is shared by every caller, so add or set on it throws UnsupportedOperationException. Reading the list calls no get, so no view model is created by looking at it.

A test should pin down that the list has seventeen entries, that each position holds the same instance as the matching field, and that changing the list is refused. The more valuable test calls get on every entry and compares the class of the result with the one expected for that index. It probably needs a working graph and saved state, so what it takes to set that up still has to be checked.

@@ -6,6 +6,9 @@
 package app.account;
 
 import androidx.lifecycle.m0_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProviderRegistry implements q9.d_2, t9.a_2 {
     public final ServiceProvider accountViewModelProvider;
@@ -26,6 +29,7 @@
     public final ServiceProvider showcaseProvider;
     public final ServiceProvider topUpProvider;
     public final ServiceProvider webViewProvider;
+    private final List<ServiceProvider> providersByIndex;
 
     public ProviderRegistry(AppGraph appGraph, AppModule appModule, m0_2 m0_2Var) {
         // The providers read savedState in get, not in their constructors, so this field is what
@@ -52,5 +56,32 @@
         // Index 16 is the last case ServiceProvider handles; a higher index would compile but
         // throw AssertionError on get.
         this.webViewProvider = new ServiceProvider(appGraph, this, 16);
+        // Same order as the indexes above, so a position in this list is the index its provider was
+        // built with. A provider that is added or renumbered above has to be placed here as well.
+        this.providersByIndex = Collections.unmodifiableList(Arrays.asList(
+                this.accountViewModelProvider,
+                this.archivedViewModelProvider,
+                this.feedbackViewModelProvider,
+                this.authViewModelProvider,
+                this.chatViewModelProvider,
+                this.lookupProvider,
+                this.conversationProvider,
+                this.searchProvider,
+                this.showcaseProvider,
+                this.imagePickerProvider,
+                this.ralreNexProvider,
+                this.paymentsProvider,
+                this.authConfigProvider,
+                this.settingsProvider,
+                this.topUpProvider,
+                this.modelDownloadProvider,
+                this.webViewProvider));
+    }
+
+    // Every provider this registry holds, in index order. The list cannot be modified, and reading
+    // it builds nothing: an object is only created when get is called on one of the entries.
+    // The entries are the same instances as the public fields.
+    public List<ServiceProvider> providersByIndex() {
+        return this.providersByIndex;
     }
 }
